The lead-off display can crash when a device reports fewer than eight lead states. If any reported lead is off, building the detailed lead-off text reads indices up to 7 regardless of the array's length, which throws. Devices with fewer leads should get the same "导联异常" status and detail lines for the leads they actually report, without an exception.

In refreshPower_LeadFall the lead states are examined twice. The first pass loops over the whole leadStates array and relies on the switch to ignore indices past 7, so it is safe for any length. The second pass only runs when the first one found a lead off. It is a fixed loop, for (i = 0; i < 8; i++), that indexes leadStates[i] directly. The comment above it even states the assumption: when any lead is off, the array must have at least eight entries. Nothing enforces that. The array comes from the device, so a recorder that reports fewer leads breaks the callback on its first lead-off event.

Take leadStates = {0, 1}. The first pass produces str = "2,", so the code takes the lead-off branch. The second loop handles i = 0 and i = 1, setting str4 to "肢导左下". At i = 2 it reads leadStates[2] and throws ArrayIndexOutOfBoundsException. leadStatusText and the detail lines are never updated, and leadNormal keeps its old value even though a lead is off. The power label was already set earlier in the method, so only the lead display is affected. With the bound applied, the loop stops after i = 1. The upper line shows "肢导左下导联脱落", the chest line equals "胸导导联脱落" and is cleared, and the status becomes "导联异常" with leadNormal set to false.

I want both passes to look at exactly the same leads, so I compute leadCount = Math.min(leadStates.length, 8) once and use it as the bound in both loops. I could add a length check inside each of the eight if blocks of the second pass, or wrap the second loop in a length test. Repeating the check eight times is noisy, though, and a single guard would either skip the detail text altogether or still need per-index bounds. One shared bound also states the intent directly: the detail text describes the same leads that decided which branch to take. For the first loop this bound changes nothing, because the switch already ignored indices past 7. It just makes the shared limit explicit.

Edge cases stay as they are today. An array of eight or more entries behaves exactly as before. Entries past index 7 are still ignored, so {0,0,0,0,0,0,0,0,0,1} still reports normal leads. An empty array gives leadCount 0 and an empty str, so it takes the normal branch as before. A null array still fails in the first pass just as it does now. I'm not changing that, because it is a different question from the bounds mismatch. Both comments describing the passes have to change, since the one on the second pass states the eight-entry requirement that no longer holds.

A test should cover several inputs. With {0, 1} the call must not throw, the upper line should show "肢导左下导联脱落", the lower line should be empty and leadNormal should be false. With {0, 0, 1} the upper line should be empty and the lower line "胸导V1导联脱落". Then an eight-entry array with indices 2 and 4 set should still produce the prefix plus "V1,V3" followed by the suffix, just as today.

@@ -222,14 +222,16 @@
             activity.powerText.setText("满电量");
         }
 
-        // In the first pass, each entry equal to 1 at index 0 to 7 adds a label to str. So str is
-        // empty only when none of the first eight leads is off, and entries past index 7 are
+        // Both passes look at the same leads: indices 0 to 7, or fewer when the device reports a
+        // shorter array. In the first pass, each entry equal to 1 among them adds a label to str.
+        // So str is empty only when none of those leads is off, and entries past index 7 are
         // ignored. str only picks the branch below and is replaced later.
         Drawable drawable;
         String str = new String("");
         int i;
-
-        for (int j = 0; j < leadStates.length; j++) {
+        int leadCount = Math.min(leadStates.length, 8);
+
+        for (int j = 0; j < leadCount; j++) {
             if (leadStates[j] == 1) {
                 switch (j) {
                     case 0:
@@ -277,12 +279,12 @@
             String chestLeadsOff = "胸导";
             String str4 = "";
 
-            // The second pass reads indices 0 to 7 directly, so when any lead is off the array
-            // must have at least eight entries. Leads 0 and 1 go into str4, joined by a comma when
-            // both are off. Leads 2 to 7 go into chestLeadsOff after its fixed prefix, the first
-            // without a comma and later ones with one. With indices 2 and 4 set, it becomes the
-            // prefix plus "V1,V3".
-            for (i = 0; i < 8; i++) {
+            // The second pass reads only the leadCount entries the first pass examined, so a
+            // shorter array from the device is never read past its end. Leads 0 and 1 go into
+            // str4, joined by a comma when both are off. Leads 2 to 7 go into chestLeadsOff after
+            // its fixed prefix, the first without a comma and later ones with one. With indices 2
+            // and 4 set, it becomes the prefix plus "V1,V3".
+            for (i = 0; i < leadCount; i++) {
                 if (i == 0 && leadStates[i] == 1) {
                     str4 = "肢导左上";
                 }
